Account screens, such as the one that shows the target of an account merge, need to know how active an account is: answers, questions, listens and participations together. Today every caller has to read four boxed counters and check each for null, because a key missing from the JSON leaves null and unboxing it throws. The account model should offer the combined activity total and a simple "has any activity" answer. Both should count missing counters as zero.

The model holds four activity counters as boxed Integers: answersCount, questionsCount, listenedCount and participatedCount. The class comment warns that a key missing from the JSON leaves null rather than 0, and that unboxing a getter result without a null check can throw. Each getter simply returns its field. So any code that wants a total has to check every getter for null before adding. The merge info holds an AccountInfo as its target, and a merge screen probably wants to say whether that target account has anything in it. As things stand, that logic gets written wherever it is needed, and one forgotten check means a NullPointerException.

Summing the counters belongs in the model, because only the model knows which fields count as activity and that they can be null. I plan one public method that returns a primitive int total and one boolean method that says whether that total is above zero. A private static helper turns a null Integer into 0 so that the null handling lives in one place. I do not change the existing getters to return 0 for null. Callers may rely on null to mean "the server did not send this", and the class comment documents that behaviour. I also leave balance and id out of the sum. Balance is a money-like value and id is an identifier, and neither is activity.

Gson binds fields, not methods, so the new methods and the static helper do not change the JSON format and do not need SerializedName annotations. No new field is introduced, and nothing serialised changes. I also extend the class comment so a reader learns that a null-safe total exists next to the warning about unboxing.

Take a payload of {"answers_count":3,"questions_count":2}. Today getAnswersCount() gives 3 and getQuestionsCount() gives 2, while getListenedCount() and getParticipatedCount() give null. A caller that writes getAnswersCount() + getListenedCount() throws. With the new methods, the activity count is 3 + 2 + 0 + 0 = 5 and hasActivity() returns true. For an empty object {}, every counter stays null, the total is 0 and hasActivity() returns false, with no exception in either case.

hasActivity() is defined on the sum, so if the server ever sent a negative counter the answer follows the total rather than any single field. The doc comment says exactly that. Overflow would need counts near Integer.MAX_VALUE, which is not realistic for these counters. A test should cover three cases: all four keys missing gives 0 and false; a mix of present and missing keys gives the sum of the present ones; and a payload with only balance and id set still reports no activity, which shows those two fields are excluded.

@@ -4,7 +4,8 @@
 
 /**
  * Gson model of an account. Numbers are boxed Integers, so a key missing from the JSON leaves null
- * rather than 0. Unboxing a getter result without a null check can throw.
+ * rather than 0. Unboxing a getter result without a null check can throw. getActivityCount() and
+ * hasActivity() combine the activity counters safely, treating each missing counter as 0.
  */
 public class AccountInfo {
 
@@ -139,4 +140,28 @@
     public void setQuestionsCount(Integer questionsCount) {
         this.questionsCount = questionsCount;
     }
+
+    /**
+     * @return The sum of answers_count, questions_count, listened_count and participated_count,
+     * counting each missing key as 0
+     */
+    public int getActivityCount() {
+        return countOf(answersCount) + countOf(questionsCount)
+                + countOf(listenedCount) + countOf(participatedCount);
+    }
+
+    /**
+     * @return Whether the summed activity count is above zero
+     */
+    public boolean hasActivity() {
+        return getActivityCount() > 0;
+    }
+
+    /**
+     * @param count A counter that may be null when its key was missing from the JSON
+     * @return The counter, or 0 when it is null
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
